When a list is collected alongside a longer list, each of its elements has to attach to at least one existing row. A single element that relates to no row makes the whole conversion fail with ERROR_UNMATCHED, and every other value is lost with it. Some callers would rather keep such an element as a row of its own than lose the result. Add an opt-in way to build a collector that does this, with these rows placed after the regular ones. The present behaviour, including the error, must stay the default for existing callers.

Today toMaps sorts the entries and lets the first list open one row per element. A later list of the same length fills those rows by index. A list of any other length goes element by element through putToRows, and each single value is copied into every row. putToRows walks all rows and puts the element into each row that has no value under the entry's name yet and whose containsNode accepts the element. If no row takes it, the method throws a MeldevexRuntimeException with ERROR_UNMATCHED and the entry's source as data.

That strictness is all or nothing. One element that relates to nothing aborts the call, and the rows already built are thrown away. The one caller I know of builds a collector with the no-argument constructor, adds a single evaluated value and returns toMaps directly, so it has no way to ask for anything softer. The weak spot is the hard throw at the end of putToRows, and no caller can avoid it.

I want a second constructor that takes a boolean saying whether unmatched elements open rows of their own. The no-argument constructor keeps the flag false, so the existing caller compiles and behaves exactly as before, error included. I also add a plain getter so code holding a collector can see which mode it is in. A constructor argument suits this better than a per-call parameter on toMaps, because the choice is a property of how the collector is meant to be used, and toMaps keeps its signature.

The first idea the code suggests is to append the new row straight into rows. That has a bad side effect. toMaps uses rows.size() == list.size() to decide whether a later list fills rows by index. If unmatched rows counted toward that size, a later list could be zipped against a mix of real and stray rows only because the count happened to line up. It would also shift which rows the longest list's elements sit in. So I keep these rows in a separate list, unmatchedRows, that stays null until the first one is opened. The index-filling branch never sees it.

These rows still have to behave like rows for the later steps. A single value is meant to go into every row, so the branch that copies single values into rows also copies them into unmatchedRows when that list exists. A row that is not null there could only have been opened by putToRows, so rows is already non-null and the else branch is the only place that needs it. An element of a later odd-length list should be able to attach to an unmatched row as well. So the matching walk moves into a small static helper, putToMatchingRows, that takes the target list and reports whether anything took the element. putToRows runs it over rows and then over unmatchedRows and combines the two results. An element that matches several rows still goes into all of them, the same as today.

If neither list takes the element, the flag decides. When it is off, the same exception is built with the same code and data as before. When it is on, a new Row is created with the collector as owner, the element is put with isKey true, and the row is appended to unmatchedRows. I use true so the row records the element's Cell nodes the same way rows opened by the first list do. That way a later list can match against it through containsNode.

In toMaps the results loop gains a second loop that appends unmatchedRows after rows. Regular rows keep their positions and their order, and the stray ones follow in the order their elements were met. I update the header comment, the comment above toMaps and the comment about ERROR_UNMATCHED in putToRows, because each of them would otherwise say the conversion always fails.

Here is an example with entries a=[1,2,3], b=[p,q] and c=5, where p relates to the node held by the first row and q relates to none. Today a opens three rows. b has two elements against three rows, so it goes through putToRows. p lands in the first row, q reaches the end of the walk without being taken, and the call throws ERROR_UNMATCHED with b's source. With the new option, q opens a fourth row holding only b=q. Then c=5 goes into all three regular rows and into that fourth row, assuming the comparator puts single values last, as the toMaps comment shows for this kind of input. The result is {a=1,b=p,c=5}, {a=2,c=5}, {a=3,c=5}, {b=q,c=5}.

There is a subtle case within one list. A second unmatched element of b, say r, first checks the regular rows and then checks unmatchedRows. The row opened by q already has the key b, so hasKey rejects it, and r opens its own row. That is the right outcome, because one row must never carry two values for one name. An element of a later entry d that relates to q's node, on the other hand, joins q's row, since the row was registered with isKey true.

Some things stay as they are. addValue is untouched, so empty lists still become Empty.NULL and are skipped, and one-element lists are still unwrapped to their element. The first list's loop and the index-fill loop are unchanged. A collector made with the new constructor and the flag set to false behaves exactly like the no-argument one. The iteration in putToMatchingRows finishes before any row is appended, so no list changes while it is walked.

Tests should pin down several things. The default constructor still throws ERROR_UNMATCHED with the entry's source for the example above. With the flag on, the same input yields four maps in the stated order and c appears in the extra row. Two unmatched elements of one entry give two separate extra rows. An element of a later list can attach to an extra row. A later list whose length equals the total row count, extra rows included, does not get zipped by index into them.

@@ -3,7 +3,8 @@
  * entry. toMaps then sorts the entries so the longest list comes first, and that list opens one
  * Row per element. Later lists of equal length fill those rows by index, elements of other lists
  * are placed through putToRows, and single values go into every row, opening one row if none
- * exists yet.
+ * exists yet. An element that fits no row fails the conversion, unless the collector is built to
+ * open a row of its own for such elements; those rows follow the others in the result.
  */
 package meldevex.core.operation;
 
@@ -24,9 +25,34 @@
      * these rows.
      */
     private List<Row> rows;
+
+    /**
+     * Rows opened by list elements that matched no other row. Kept apart from rows so they never
+     * take part in the index filling of equal-length lists; null until the first one is opened.
+     */
+    private List<Row> unmatchedRows;
+
+    /**
+     * When true, an element that fits no row opens a row of its own instead of failing with
+     * ERROR_UNMATCHED.
+     */
+    private final boolean openUnmatchedRows;
     public static final int ERROR_UNMATCHED = 2;
 
     public RecordCollector() {
+        this(false);
+    }
+
+    /**
+     * @param openUnmatchedRows whether list elements that match no row open rows of their own,
+     * appended after the regular rows, instead of failing the conversion
+     */
+    public RecordCollector(boolean openUnmatchedRows) {
+        this.openUnmatchedRows = openUnmatchedRows;
+    }
+
+    public boolean isOpenUnmatchedRows() {
+        return openUnmatchedRows;
     }
 
     /**
@@ -50,7 +76,8 @@
     public List<Map<String, Object>> toMaps() {
         // With entries a=[1,2,3], b=[x,y,z] and c=5, the sort keeps a before b (equal sizes) and
         // puts c last, so a opens three rows, b fills them by index and c goes into all three,
-        // giving {a=1,b=x,c=5} first.
+        // giving {a=1,b=x,c=5} first. If b had an element related to no row, the conversion fails,
+        // or, when unmatched rows are opened, that element gets a row of its own after the others.
         Collections.sort(entries, new ValueCountComparator(this));
         for(ValueEntry entry : entries) {
             Object value = entry.getValue();
@@ -87,6 +114,11 @@
                     for(Row row : rows)
                         row.putValue(entry.getName(), value, false);
 
+                    if(unmatchedRows != null) {
+                        for(Row row : unmatchedRows)
+                            row.putValue(entry.getName(), value, false);
+                    }
+
                 }
             }
         }
@@ -97,26 +129,48 @@
                 results.add(row.getValues());
 
         }
+        if(unmatchedRows != null) {
+            for(Row row : unmatchedRows)
+                results.add(row.getValues());
+
+        }
         return results;
     }
 
-    // Puts the value into every row that has no value for the entry yet and holds a related node.
+    // Puts the value into every row that has no value for the entry yet and holds a related node,
+    // looking at the regular rows and at rows opened for unmatched elements.
     private void putToRows(ValueEntry entry, Object value) {
+        boolean eaten = putToMatchingRows(rows, entry, value);
+        if(unmatchedRows != null && putToMatchingRows(unmatchedRows, entry, value))
+            eaten = true;
+
+        // An element that lands in no row opens a row of its own when unmatched rows are allowed;
+        // otherwise it fails the whole conversion with ERROR_UNMATCHED and the entry's source.
+        if(!eaten) {
+            if(openUnmatchedRows) {
+                if(unmatchedRows == null)
+                    unmatchedRows = new ArrayList<Row>();
+                Row row = new Row(this);
+                row.putValue(entry.getName(), value, true);
+                unmatchedRows.add(row);
+                return;
+            }
+            MeldevexRuntimeException e = new MeldevexRuntimeException(ERROR_UNMATCHED);
+            e.setData(entry.getSource());
+            throw e;
+        }
+    }
+
+    // Returns whether at least one of the given rows took the value.
+    private static boolean putToMatchingRows(List<Row> target, ValueEntry entry, Object value) {
         boolean eaten = false;
-        for(Iterator<?> it = rows.iterator(); it.hasNext();) {
+        for(Iterator<?> it = target.iterator(); it.hasNext();) {
             Row row = (Row)it.next();
             if(row.hasKey(entry.getName()) || !row.containsNode(value))
                 continue;
             row.putValue(entry.getName(), value, false);
             eaten = true;
         }
-
-        // An element that lands in no row fails the whole conversion with ERROR_UNMATCHED and the
-        // entry's source.
-        if(!eaten) {
-            MeldevexRuntimeException e = new MeldevexRuntimeException(ERROR_UNMATCHED);
-            e.setData(entry.getSource());
-            throw e;
-        }
+        return eaten;
     }
 }
